The descriptions of registering and updating holiday information are misleading. Both call the operation a schedule, registration describes its two holiday arguments in identical words, and update calls the first one the new data although callers pass the old record there. The two operations should describe the same pair of arguments in one consistent, correct vocabulary, so nobody swaps them. Existing calls must keep working unchanged.

Registration and update take the same three things: the user, then two HolidayInfoDto values. The present declarations name those two values dto and createInfo. In registHolidayInfo both carry the identical description, 対象dto(HolidayInfoDto), so the comment cannot tell a reader which is which. In updateHolidayInfo the first is described as 新しい対象dto, the new one. Both summaries also speak of a schedule, which looks like text carried over from another service, since the types here are plainly holiday information.

The update description is worse than vague; it is the wrong way round. The managed bean passes oldHolidayInfoDto right after userInfo when it updates, and passes null in that same position when it registers. The implementing class already calls that parameter beforeDto. So the first holiday argument is the state before the change, and the second is the state to be stored. Because both have the same type, the compiler accepts them in either order, and the names and comments are the only guard a caller has.

I rename the pair to beforeDto and afterDto in both methods, give both signatures the same line layout, and describe each argument with the same words wherever it means the same thing. Dropping the first argument from registration would look tidier, but it would break the existing call that passes null, and it would force a change on the implementation. Folding both operations into one save method has the same cost and hides the choice between them. Keeping createInfo and only rewording the comments would leave an update method with a parameter named after creation. Each summary now also points to the other method, so someone who has no previous record knows to register, and someone who has one knows to update.

Take a registration called with the user, null and a record X. Under the present text, null lands in a parameter documented as the target, which reads like a mistake; under the new text beforeDto is null, which the comment states is expected, and afterDto is X. Take an update from record A to record B. Following the present comment, a caller would put B first, as the new target, and A second. Following the new one, A goes first and B second, which matches how the managed bean orders the old record today. In both cases the values that reach the implementation from existing calls are exactly the same.

Java calls bind by position and parameter names are not part of a signature, so callers and the implementing class compile as before; types, order, return types and the ServiceException clause all stay. Only reflection on parameter names could notice, and I think it unlikely that anything does that here. There is no new behaviour to test, so a full compile is the main check. If a test is wanted, it should pin the argument order of an update: old record first, new record second. The name of the last parameter in the implementation still has to be checked, and could be aligned with afterDto separately.

@@ -76,29 +76,33 @@
 			final String holidayDefId) throws ServiceException;
 
 	/**
-	 * スケジュール登録
+	 * 休日情報登録。
+	 * 新規登録では変更前の情報が無いため、beforeDto には null を指定する。
+	 * 既存の休日情報を変更する場合は {@link #updateHolidayInfo} を使用する。
 	 * 
 	 * @param userInfo ユーザ情報
-	 * @param dto 対象dto(HolidayInfoDto)
-	 * @param createInfo 対象dto(HolidayInfoDto)
-	 * @return 登録したDTO
+	 * @param beforeDto 変更前の休日情報(新規登録のため null)
+	 * @param afterDto 変更後の休日情報(登録する内容)
+	 * @return 登録した休日情報
 	 * @throws ServiceException
 	 */
 	public HolidayInfoDto registHolidayInfo(final UserInfo userInfo,
-			final HolidayInfoDto dto, final HolidayInfoDto createInfo)
+			final HolidayInfoDto beforeDto, final HolidayInfoDto afterDto)
 			throws ServiceException;
 	
 	/**
-	 * スケジュール修正
+	 * 休日情報修正。
+	 * 変更前、変更後の順に休日情報を指定する。
+	 * 新規に登録する場合は {@link #registHolidayInfo} を使用する。
 	 * 
 	 * @param userInfo ユーザ情報
-	 * @param dto 新しい対象dto(HolidayInfoDto)
-	 * @param createInfo 対象dto(HolidayInfoDto)
-	 * @return 登録したDTO
+	 * @param beforeDto 変更前の休日情報(登録済みの内容)
+	 * @param afterDto 変更後の休日情報(登録する内容)
+	 * @return 修正した休日情報
 	 * @throws ServiceException
 	 */
-	public HolidayInfoDto updateHolidayInfo(
-			final UserInfo userInfo, final HolidayInfoDto dto, final HolidayInfoDto createInfo)
+	public HolidayInfoDto updateHolidayInfo(final UserInfo userInfo,
+			final HolidayInfoDto beforeDto, final HolidayInfoDto afterDto)
 			throws ServiceException;
 
 	/**
